The custom-color sheet's hex label formats the color int as given, so an opaque color such as 0xFF123456 reads #FF123456 while the swatch beside it is drawn opaque. Callers should be able to get a label that omits the alpha byte and matches the swatch. Existing callers should see no change.

Today the footer row draws the preview swatch from `0xff000000 | colorValue`, so it always forces full alpha. The label next to it boxes `colorValue` unchanged and formats it with `#%06X`. Because %06X prints the int in two's-complement hex, any color that carries a nonzero alpha byte produces more than six digits. For example, 0x00123456 gives #123456, but 0xFF123456 gives #FF123456. The comment on `colorInt` already points out that the swatch and the label differ. For callers that pass ordinary opaque Android color ints, the label therefore shows an alpha prefix the swatch never shows.

I want this to be an opt-in option held on the instance, not a change of default, because other code probably depends on the current label text. I am adding a final boolean field, `hexWithoutAlpha`, and a constructor that takes it. The existing seven-argument constructor delegates to the new one with `false`, so every current call still compiles and renders the same label. I considered always masking the label to match the swatch, but that would silently change what current callers see. A separate format string for eight digits would not help, because the problem is the alpha byte, not the padding.

When the flag is set, the format argument becomes `colorValue & 0x00ffffff` before boxing, so %06X always prints exactly six digits. With the flag set, 0xFF123456 gives #123456. 0x80000000 gives #000000 instead of #80000000. 0x00123456 is unaffected either way. With the flag unset, every value formats exactly as before. The swatch expression does not change. I also need to update the field comment on `colorInt` and the comment above `formatArgs[0]`, since both now describe behaviour that depends on the flag.

A test should pin down the old constructor giving #FF123456 for 0xFF123456, and the new constructor with `true` giving #123456 for the same input. It should also check that a value without alpha formats identically in both modes.

@@ -43,11 +43,20 @@
     public final androidx.compose.runtime.MutableFloatState brightnessState;
     /**
      * Raw color int used for the preview swatch and the hex label; the swatch forces full alpha,
-     * but the label formats the int as given.
+     * but the label formats the int as given unless hexWithoutAlpha is set.
      */
     public final int colorInt;
+    /**
+     * When true, the hex label drops the alpha byte so it shows six digits and matches the
+     * opaque swatch.
+     */
+    public final boolean hexWithoutAlpha;
 
     public ColorDetailSheet(kotlin.jvm.functions.Function1 onColorChange, kotlin.jvm.functions.Function0 onDismiss, AppColors palette, androidx.compose.runtime.MutableFloatState hueState, androidx.compose.runtime.MutableFloatState saturationState, androidx.compose.runtime.MutableFloatState brightnessState, int colorInt) {
+        this(onColorChange, onDismiss, palette, hueState, saturationState, brightnessState, colorInt, false);
+    }
+
+    public ColorDetailSheet(kotlin.jvm.functions.Function1 onColorChange, kotlin.jvm.functions.Function0 onDismiss, AppColors palette, androidx.compose.runtime.MutableFloatState hueState, androidx.compose.runtime.MutableFloatState saturationState, androidx.compose.runtime.MutableFloatState brightnessState, int colorInt, boolean hexWithoutAlpha) {
         this.onColorChange = onColorChange;
         this.onDismiss = onDismiss;
         this.palette = palette;
@@ -55,6 +64,7 @@
         this.saturationState = saturationState;
         this.brightnessState = brightnessState;
         this.colorInt = colorInt;
+        this.hexWithoutAlpha = hexWithoutAlpha;
     }
 
     /**
@@ -296,8 +306,9 @@
         // Preview swatch drawn with full alpha
         D.r_2.a(androidx.compose.foundation.a_2.b(p0.U_2.c(0xff000000 | colorValue), labelModifier, shape), composer, 0);
         // Boxed as Integer; %06X prints two's-complement hex, so 0x00123456 gives #123456 but
-        // 0xFF123456 gives #FF123456, because only the swatch masks in the alpha.
-        formatArgs[0] = colorValue;
+        // 0xFF123456 gives #FF123456, because only the swatch masks in the alpha; when
+        // hexWithoutAlpha is set the alpha byte is cleared first, so 0xFF123456 gives #123456.
+        formatArgs[0] = hexWithoutAlpha ? colorValue & 0x00ffffff : colorValue;
         T.F2_2.b(String.format("#%06X", Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.styled((TextStyles) composer.l(styleLocal), spinner, null, FontKind.Monospaced, false, 10), composer, 0, 0, 65534);
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
